A retryable delivery failure is rescheduled for ever today. A request that always gets a 500, or never reaches the network, keeps coming back every six hours and never settles. Callers should be able to say how many attempts a request gets. When the last allowed attempt fails in a retryable way, the request should end as `rejected_terminal`, keeping the HTTP status, if there was one, and the error code of that failure. An inactive account is not the request's fault and should stay outside the limit. Callers that give no limit must get exactly today's plans.

`decide` divides failures into those that end a request and those worth another try. A network failure goes to `retry`, and so does an HTTP failure whose status is 408, 429 or anything in `500..599`. A 409 ends as a conflict, and any other HTTP failure ends as `rejected_terminal`. The division is sensible, but it looks only at the latest outcome and never at how long the request has been failing.

The attempt number does reach `retry`, but there it only shapes the delay. Attempt 3 waits 120 s, and from attempt 11 on the delay stays at six hours. Nothing in that path can turn a retry into an end. A request whose payload makes the server answer 500 every time is therefore sent again every six hours without end, and whoever reads the outbox cannot tell it from one that will succeed tomorrow.

I want the limit to be an optional last parameter of `decide`, `maxAttempts`, with null as the default. `BehaviorOutboxProcessor` and `BehaviorEpisodeActionOutboxProcessor` both call `decide`, and the right limit may well differ between their two kinds of request, so a fixed constant in the policy would be the wrong place for it. A trailing parameter with a default also means that both calls compile as they are and get the plans they get now.

The check itself belongs at the top of `retry`, not in the branches of `decide`. Both the network branch and the retryable HTTP branch go through that function, so a single check covers them, and any later outcome that is routed to `retry` has to state its limit as well. The alternative is an extra condition in each branch of the `when`, which would repeat the rule and make it easy for one branch to drift away from the other.

For the final status I reuse `rejected_terminal`. A new status string would be more explicit, but these strings probably end up in stored rows and in queries over them, and I do not want to introduce a value that existing readers have never met. The combination is still recognisable: 408, 429, a 5xx status or `network_error` never comes with `rejected_terminal` through the HTTP and network branches today, so that pairing can only mean that the attempts ran out. For the same reason I pass on the status and error code of the last failure instead of replacing them with a generic code.

This has one consequence in `terminal`. Its `httpStatus` parameter is a plain `Int`, because every present caller has a status to give. A network failure has none, and `retry` already carries that as null. The parameter therefore has to become `Int?`, which is harmless to the existing calls. Inventing a number such as 0 for "no response" would put a false status into the plan.

Take a 503 on attempt 3 with `nowMillis` at 1,000,000. Today the plan sets the next attempt to 1,120,000, which is 120 s later. With `maxAttempts` at 5 the result is the same, because 3 is below 5. With `maxAttempts` at 3 the request ends as `rejected_terminal` with status 503, the error code from the outcome and a `nextAttemptAt` of 1,000,000, since only a real retry moves that time forward. A network failure on attempt 12 waits six hours today; with a limit of 12 it ends with a null status and `network_error`.

The comparison is `attempt >= maxAttempts`, so the attempt that has just failed counts towards the limit and a limit of 1 allows no retry. This assumes that the processors pass 1 for the first try, which the existing delay comment suggests, since it treats attempt 1 as the start of the backoff. That still has to be checked before a processor passes a limit, because a count starting at 0 would grant one try more than asked. A limit of zero or less makes no sense once an attempt has been made, so I treat it as 1, much as the delay treats attempts below 1 as the first.

`AccountInactive` stays outside the limit. That branch builds its plan directly through `finish`, without backoff, and it schedules the request again at once. It probably says something about the state of the account and nothing about the request, so dropping queued work because an account was inactive for a while would lose data that could still be delivered. The attempt number may still rise during such a period, though, and then the first retryable failure afterwards could end the request. That is worth knowing when a limit is chosen, and I state in the comments that the limit does not apply to the inactive case.

The accepted branch, the 409 conflict and the other rejections never reach `retry`, so a limit does not change them. The header comment describes how `decide` distributes the cases, and it should now also say that `retry` can pass a request on to `terminal`. Its statement that only `retry` sets a later next attempt remains true.

Tests should pin the boundary from both sides: with a limit of 3, attempt 2 is rescheduled and attempt 3 ends, for a 503 and for a network failure, with the null status checked in the latter. One case should show that a limit of 0 gives the same plan as a limit of 1. Another should give `AccountInactive` a high attempt and a low limit and still expect a scheduled retry. Finally, a high attempt without a limit should still produce the six-hour delay, which protects the callers that pass nothing.

@@ -3,7 +3,8 @@
  * each case to retry, terminal or a direct finish. All three paths go through finish, so each plan
  * carries a status string, the HTTP status if there is one, the time of the next attempt and a
  * process result naming the request. Only retry sets nextAttemptAt later than nowMillis, using
- * exponential backoff. The object holds no state.
+ * exponential backoff. If the caller sets maxAttempts, retry passes the request on to terminal once
+ * the last allowed attempt has failed. The object holds no state.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -16,14 +17,27 @@
     private const val MAX_BACKOFF_EXPONENT = 10
     private val RETRYABLE_HTTP_CODES = setOf(408, 429)
 
+    /**
+     * Chooses the plan for one transport outcome.
+     *
+     * maxAttempts limits how often a request may fail in a retryable way, meaning a network error,
+     * a status in RETRYABLE_HTTP_CODES or a 5xx status. The attempt passed in counts towards the
+     * limit, so 1 allows no retry, and a value below 1 acts like 1. When the limit is reached, the
+     * request ends as rejected_terminal with the HTTP status and error code of the last failure.
+     * With null, the default, such failures are retried without end.
+     *
+     * The limit does not apply to an inactive account.
+     */
     fun decide(
         requestId: String,
         attempt: Int,
         outcome: BehaviorTransportResult,
         acceptedResults: Set<String>,
         nowMillis: Long,
+        maxAttempts: Int? = null,
     ): BehaviorOutboxDeliveryPlan = when (outcome) {
-        // An inactive account is retried at once, without backoff.
+        // An inactive account is retried at once, without backoff. maxAttempts is ignored here,
+        // because the request itself has not been refused.
         BehaviorTransportResult.AccountInactive -> finish(
             "retryable_failed",
             null,
@@ -32,7 +46,14 @@
             null,
             BehaviorProcessResult.RetryScheduled(requestId),
         )
-        BehaviorTransportResult.NetworkFailure -> retry(requestId, attempt, null, "network_error", nowMillis)
+        BehaviorTransportResult.NetworkFailure -> retry(
+            requestId,
+            attempt,
+            null,
+            "network_error",
+            nowMillis,
+            maxAttempts,
+        )
         is BehaviorTransportResult.Accepted -> if (outcome.requestResult in acceptedResults) {
             finish("accepted", 200, null, nowMillis, nowMillis, BehaviorProcessResult.Accepted(requestId))
         } else {
@@ -43,10 +64,24 @@
             // rejection.
             outcome.statusCode == 409 -> terminal(requestId, "conflict", outcome.statusCode, outcome.errorCode, nowMillis)
             outcome.statusCode in RETRYABLE_HTTP_CODES || outcome.statusCode in 500..599 ->
-                retry(requestId, attempt, outcome.statusCode, outcome.errorCode, nowMillis)
+                retry(
+                    requestId,
+                    attempt,
+                    outcome.statusCode,
+                    outcome.errorCode,
+                    nowMillis,
+                    maxAttempts,
+                )
             else -> terminal(requestId, "rejected_terminal", outcome.statusCode, outcome.errorCode, nowMillis)
         }
     }
+
+    /**
+     * Tells whether the attempt that has just failed was the last one allowed. A limit below 1
+     * counts as 1, since that attempt has already been made.
+     */
+    private fun attemptsExhausted(attempt: Int, maxAttempts: Int?): Boolean =
+        maxAttempts != null && attempt >= maxAttempts.coerceAtLeast(1)
 
     private fun retry(
         requestId: String,
@@ -54,7 +89,13 @@
         httpStatus: Int?,
         errorCode: String?,
         nowMillis: Long,
+        maxAttempts: Int?,
     ): BehaviorOutboxDeliveryPlan.Finish {
+        // The status and error code of the last failure are kept, so the plan still shows why the
+        // request could not be delivered.
+        if (attemptsExhausted(attempt, maxAttempts)) {
+            return terminal(requestId, "rejected_terminal", httpStatus, errorCode, nowMillis)
+        }
         // Attempt 1 or lower gives exponent 0 and a 30 s delay, and attempt 3 gives 120 s. From
         // attempt 11 on, the exponent stays at 10, and 30 s times 1024 is over the cap, so the
         // delay is six hours.
@@ -73,7 +114,7 @@
     private fun terminal(
         requestId: String,
         status: String,
-        httpStatus: Int,
+        httpStatus: Int?,
         errorCode: String?,
         nowMillis: Long,
     ): BehaviorOutboxDeliveryPlan.Finish = finish(
